When a channel lookup comes back with an empty name or logo, the resulting channel info carries an empty string for that field. A screen that already shows a good name and logo for the channel can then have them blanked by an incomplete answer. Let the caller optionally hand the request a display name and logo it already knows, to be used only where the server leaves that field empty. Values the server does send must win, the empty-name failure statistic must still be recorded, and callers that supply nothing must see no difference.

The name and the logo are the two fields here that a user most likely sees directly, probably as the title and picture of a conversation. Today the name goes into the entity exactly as `optString("channelName")` returns it, and the logo goes in as "" when it is empty. Either way, an incomplete answer produces an entity with a blank display field, and the entity alone gives no hint that a better value was available a moment earlier.

The party that may know a better value is the caller. It asks about a channel by id, and it may well already hold a name and logo from a list or an earlier lookup. The task has no way to accept them: `setParams` takes the channel id and nothing else. Each consumer of the result would therefore have to repeat the same empty check and merge, and one that forgets it overwrites good text with nothing.

I add one setter, `setFallbackDisplay`, which takes both values together, and I keep `setParams` as it is. The known caller builds a fresh task and passes only a channel id through `setParams`, so that call must keep compiling and keep its result. Both new fields start as "", which is what an empty name or logo already becomes, so a task that never receives a fallback fills the entity just as it does now. Taking a whole `ChannelInfoEntity` as the source is tempting, but it would suggest that every field gets merged. Codes and types should come from the server, and an old value there could do harm, whereas an old name or logo is only slightly out of date.

Take a response whose `channelName` is "" and whose `channelLogo` is "a.png", with "Kitchen" and "old.png" known to the caller. Under the present lines the entity gets the name "" and the logo "a.png". Under the new lines it gets "Kitchen" and "a.png", because each field is decided on its own and a logo the server sends always wins. If `channelLogo` is empty as well, the present lines store "" and the new ones store "old.png". With no fallback given, both cases end exactly where they do today.

The failure statistic for an empty name needs care. It tests `channelNameS`, the raw response value, and it should go on doing so. If I reassigned that variable to the fallback before the check, the server's incomplete data would silently drop out of the statistics. So the choice is made only in the argument to `setChannelName`, and the check below it still sees what the server sent.

Null is the other edge. A caller may have a name but no logo, and passing null for the missing one should be harmless. The setter turns null or empty into "", the same treatment `setParams` gives the channel id, so the entity setters still never receive null from this route. Only emptiness counts as missing: a name made of spaces is kept as the server sent it, which matches the test the statistic uses.

The fallback describes one particular channel, so it must belong to the id given in `setParams`. Someone who reused a task for a second id without replacing the fallback could pair the wrong name with that channel. Clearing it inside `setParams` would make the order of the two calls matter without any warning, so I state the requirement on the setter instead. The fallback also only takes part while an entity is being filled; a response with no channel details at all should not be turned into an entity made from the caller's own values.

Two comments have to follow the code. The one saying every text field stores an empty value as "" is no longer right for the logo, and the one saying the name has no default needs rewording. A test should pin down four things: an empty name and logo take the fallback, non-empty server values override it, null arguments and an unused setter both leave "" in place, and the empty-name statistic is recorded even when a fallback fills the gap.

@@ -41,6 +41,14 @@
 	 * 渠道编码
 	 */
     private String channelId = "";
+	/**
+	 * 备用渠道名称，接口返回的名称为空时使用
+	 */
+    private String fallbackChannelName = "";
+	/**
+	 * 备用渠道图标，接口返回的图标为空时使用
+	 */
+    private String fallbackChannelLogo = "";
 
     public ChannelInfoUpdateByIDTask(Context mContext) {
         this.context = mContext;
@@ -96,7 +104,8 @@
             channelInfoEntity = new ChannelInfoEntity();
 
             // Each text field follows the same pattern: an empty value is stored as "", so these
-            // setters never receive null.
+            // setters never receive null. The channel name and logo differ: an empty value there
+            // is replaced by the caller's fallback, which is itself "" unless one was given.
             strTemp = jsonInfo.optString("companyId");
             channelInfoEntity.setCompanyId(TextUtils.isEmpty(strTemp) ? "" : strTemp);
 
@@ -121,16 +130,17 @@
             channelInfoEntity.setB2cgroupId(TextUtils.isEmpty(strTemp) ? "" : strTemp);
 
             String channelNameS = jsonInfo.optString("channelName");
-            // The channel name is stored as received, with no default. An empty name only adds a
-            // failure statistic, and parsing continues.
-            channelInfoEntity.setChannelName(channelNameS);
+            // An empty name gives way to the caller's fallback. channelNameS itself keeps the
+            // server's value, so the failure statistic below is still recorded when a fallback
+            // fills the gap. Parsing continues either way.
+            channelInfoEntity.setChannelName(TextUtils.isEmpty(channelNameS) ? fallbackChannelName : channelNameS);
             if(TextUtils.isEmpty(channelNameS)){
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面",getUrl(), LogStatisticsUtils.getLogCode("appchannelname","2103")
                         , "通道名称为空,Invalid Data channelId = " + channelIdS, getClass());
             }
 
             strTemp = jsonInfo.optString("channelLogo");
-            channelInfoEntity.setChannelLogo(TextUtils.isEmpty(strTemp) ? "" : strTemp);
+            channelInfoEntity.setChannelLogo(TextUtils.isEmpty(strTemp) ? fallbackChannelLogo : strTemp);
 
             strTemp = jsonInfo.optString("supplierCode");
             channelInfoEntity.setSupplierCode(TextUtils.isEmpty(strTemp) ? "" : strTemp);
@@ -194,6 +204,21 @@
         this.channelId = TextUtils.isEmpty(channelId) ? "" : channelId;
     }
 
+    /**
+     * 设置备用的渠道名称和图标（可选）
+     *
+     * The values must describe the channel whose id is passed to setParams. Each one is used only
+     * when the response leaves that field empty; a value sent by the server always wins.
+     *
+     * @param channelName 已知的渠道名称，可为空
+     * @param channelLogo 已知的渠道图标，可为空
+     */
+    public void setFallbackDisplay(String channelName, String channelLogo) {
+        // As in setParams, null or empty becomes "", which is the same as giving no fallback.
+        this.fallbackChannelName = TextUtils.isEmpty(channelName) ? "" : channelName;
+        this.fallbackChannelLogo = TextUtils.isEmpty(channelLogo) ? "" : channelLogo;
+    }
+
     @Override
     public String toString() {
         return "ChannelInfoUpdateByIDTask [channelId=" + channelId + "]";
